The playback route always wires the screen's back action to popping the navigation controller's back stack. Hosts that open playback from somewhere special, such as a deep link or a screen that should return to a fixed place, cannot change what back does without copying the whole route. I want an optional way to give the route its own back handler when it is created. When none is given, back must keep popping the back stack exactly as it does now. The other three callbacks handed to the playback screen should stay as they are.

Right now `invoke` builds the back action in the first of its four `U`/`p(false)` blocks. When `composer.h(v2)` flags the controller or `composer.K()` returns the `W.l_2.a` sentinel, it creates a `NoArgFunctionReference` bound to `v2` for `popBackStack`, hands it to `composer.e0`, and casts the result to `n4.a_2` as `onBack`. Nothing else can reach that slot. The route has a single constructor that takes only the controller. So any caller that wants back to do something other than `popBackStack()` has no hook. The only way out is a second route class that copies all four blocks.

The smallest addition that covers this is an optional back handler stored on the route. I add a public final field `onBackOverride` of type `n4.a_2`, the same type `onBack` is cast to before it reaches `PlaybackScreen`. A handler given there can therefore be passed straight through. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates to it with null, so every current construction site compiles and behaves the same.

I considered letting the caller pass a whole replacement for the popBackStack reference through a generic factory, or overriding all four callbacks at once. The task only concerns back, and the other three objects depend on `v2` in ways a caller would have to rebuild by hand. A single nullable handler keeps the option narrow. For convenience I also add `withOnBack`, which returns a new route on the same controller with the given handler. Passing null to it gives back the default route. The route's fields are final, so a copying method fits better than a setter.

Inside the back block the handler has to take part in deciding whether the remembered value is stale. Otherwise a route rebuilt with a different handler would keep serving whatever was stored on an earlier pass, since `composer.h(v2)` alone would report the controller unchanged. So I read `this.onBackOverride` into a local and call `composer.h` on it as well, the same way the block already calls it on `v2`. I combine the two results with a non-short-circuit `|` rather than `||`. That way both calls run on every pass, and the sequence of calls the block makes on `composer` stays the same no matter what the first call returns. The other three blocks keep calling `composer.h(v2)` only, because they do not depend on the handler.

When the block decides to rebuild, it now branches. If the handler is non-null, that handler is the value given to `composer.e0`. Otherwise the same `NoArgFunctionReference(0, v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 20)` as today is built and stored. The following `(n4.a_2)back` cast and the positional call to `PlaybackScreen` stay the same, so the screen still receives `onBack` first, then `valueCallback`, `valueCallback2` and `content`.

Two examples make the difference concrete. Take `new PlaybackRoute(controller)`. Under the current lines, `onBack` is the popBackStack reference bound to `controller`. Under the new lines `onBackOverride` is null, the else branch builds the same reference, and `onBack` is identical. Now take `new PlaybackRoute(controller, handler)` with some `n4.a_2` named `handler`. Today that constructor does not exist. Afterwards `onBack` is `handler` itself, so pressing back runs it and does not pop `controller`. The navigate, player and repository callbacks are still the `NavigateCallback(v2, 16)`, the `navigateToPlayer` reference and `PlaybackRepository(v2, 1)`.

The handler does not receive the controller. A caller who still wants to pop after doing its own work keeps a reference to the controller and calls it from inside the handler. That keeps the added type free of new interfaces. The header comment currently says back is always popBackStack and that every block rebuilds only when the controller is flagged or `K` returns the sentinel. Both statements become too narrow, so I reword them to mention the optional handler and the extra check in the back block.

A test should pin down four things. With the one-argument constructor, the first argument given to `PlaybackScreen` is still a `popBackStack` reference on the controller. With a handler, the first argument is that exact handler instance. `withOnBack(null)` on a route with a handler gives a route that pops the back stack again. A route rebuilt with a different handler produces the new handler on the next pass instead of the previously remembered one.

@@ -1,9 +1,10 @@
 /*
- * Renders PlaybackScreen with four objects bound to the stored controller: popBackStack for back,
- * a NavigateCallback, a navigateToPlayer reference taking a WatchProgress, and a
- * PlaybackRepository. invoke builds them in four U/p(false) blocks in that order. Each is rebuilt
- * only when h flags the controller or K returns the W.l_2.a sentinel, and all four are handed
- * positionally to PlaybackScreen.
+ * Renders PlaybackScreen with four objects bound to the stored controller: popBackStack for back
+ * (or a caller-supplied back handler when one is given), a NavigateCallback, a navigateToPlayer
+ * reference taking a WatchProgress, and a PlaybackRepository. invoke builds them in four
+ * U/p(false) blocks in that order. Each is rebuilt only when h flags the controller (or, for back,
+ * the handler) or K returns the W.l_2.a sentinel, and all four are handed positionally to
+ * PlaybackScreen.
  */
 package app.navigation;
 
@@ -13,8 +14,16 @@
 public final class PlaybackRoute implements n4.g_2 {
     public final W1.F_2 v;
 
+    /** Back handler used instead of popBackStack, or null to pop the controller's back stack. */
+    public final n4.a_2 onBackOverride;
+
     public PlaybackRoute(final W1.F_2 navController) {
+        this(navController, null);
+    }
+
+    public PlaybackRoute(final W1.F_2 navController, final n4.a_2 onBackOverride) {
         this.v = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -25,11 +34,18 @@
         ((Number)p3).intValue();
         composer.U(1515890299);
         final W1.F_2 v2 = this.v;
-        final boolean backChanged = composer.h(v2);
+        final n4.a_2 override = this.onBackOverride;
+        // h is consulted for the handler too, so a route rebuilt with a different handler does
+        // not keep serving the one remembered for the previous route.
+        final boolean backChanged = composer.h(v2) | composer.h(override);
         Object back = composer.K();
         final W.Q empty = W.l_2.a;
         if (backChanged || back == empty) {
-            back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 20);
+            if (override != null) {
+                back = override;
+            } else {
+                back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 20);
+            }
             composer.e0(back);
         }
         final n4.a_2 onBack = (n4.a_2)back;
@@ -71,4 +87,12 @@
         PlaybackScreenKt.PlaybackScreen(onBack, valueCallback, valueCallback2, content, null, composer, 0);
         return a4.G_2.a;
     }
+
+    /**
+     * Returns a route on the same controller whose back action runs the given handler instead of
+     * popBackStack. Passing null restores the default behaviour.
+     */
+    public PlaybackRoute withOnBack(final n4.a_2 handler) {
+        return new PlaybackRoute(this.v, handler);
+    }
 }
